A page that sets its player state listener while it is already on screen gets nothing: the listener is only stored, and neither registered nor told the current state until the page is paused and resumed again. Worse, swapping one listener for another while resumed leaves the old one registered for good. A listener set on a resumed page should take effect immediately and replace the previous one cleanly.

Today setPlayerStateListener only writes the playerStateListener field, and its comment says so outright: the listener is registered and given the current state on the next onResume, and setting it while already resumed does not register it. onResume adds whatever the field holds to PlayerStateManager and immediately calls onStateChanged with getPlayerState(). onPause removes whatever the field holds at that moment. So a page that installs its listener late, say after some data arrives or a view becomes ready, shows stale player state until the user leaves and returns.

The replacement case is a real leak, not just a delay. If A was registered in onResume and the page then calls setPlayerStateListener(B), the field now holds B. The next onPause calls removePlayerStateListener(B), which was never added, and A stays in the manager. It keeps receiving state changes for a page that may be paused or even gone, because onDestroyView only nulls the field.

I want the setter to act at once when isResumed() is true and the listener actually changes: remove the previous listener if there was one, then register the new one and hand it the current state. Outside the resumed state it keeps its present behaviour of only storing, so onResume stays the single place that registers a paused page's listener. To keep one definition of "register and deliver current state", I pull the onResume block into a private helper and call it from both places. I considered tracking registration with a boolean, but that means touching onPause too; instead the helper removes the listener before adding it. onPause already tolerates removing a listener that is null or was never added, so that removal is probably harmless, and it guarantees the manager never holds the same instance twice. That matters because isResumed() is already true while onResume runs, so a subclass that sets its listener in its own onResume before calling super would otherwise be added twice.

Edge cases: setting the same instance again while resumed does nothing, because of the previous != listener check, so no second delivery. Setting null while resumed removes the old listener and registers nothing, and the later onPause removal of null behaves as it does today. In the subclass-onResume case the listener may receive the current state twice, once from the setter and once from onResume; that is an extra callback with the same value, not a duplicate registration.

Examples: on a resumed page, setPlayerStateListener(A) today leaves A unregistered with no callback; now A is added and onStateChanged(getPlayerState()) fires immediately. With A registered, setPlayerStateListener(B) today leaves both A and, after the next resume, B registered; now A is removed and B added. A test should pin down that after the swap and an onPause the manager holds neither listener, and that a paused page still only stores the listener until onResume.

@@ -442,8 +442,9 @@
 
 
     /**
-     * Only stores the listener; it is registered and given the current state on the next onResume.
-     * Setting it while already resumed does not register it.
+     * Stores the listener. While the page is resumed a different listener takes effect at once:
+     * the previous one is removed and the new one is registered and given the current state.
+     * Otherwise it is registered and given the current state on the next onResume.
      */
     public void setPlayerStateListener(PlayerStateManager.StateListener listener) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -451,7 +452,28 @@
             return;
         }
         KwLogger.debug(tag,getClass().getSimpleName() + "@" + getPageName() + " addPlayerStateChangeListener");
+        PlayerStateManager.StateListener previous = playerStateListener;
         playerStateListener = listener;
+        // Setting the same instance again does nothing, so it is not given the state twice.
+        if (isResumed() && previous != listener) {
+            if (null != previous) {
+                PlayerStateManager.getInstance().removePlayerStateListener(previous);
+            }
+            attachPlayerStateListener();
+        }
+    }
+
+    /**
+     * Registers the current listener and gives it the current player state. It is removed first,
+     * so the manager never holds the same instance twice.
+     */
+    private void attachPlayerStateListener() {
+        if (null == playerStateListener) {
+            return;
+        }
+        PlayerStateManager.getInstance().removePlayerStateListener(playerStateListener);
+        PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
+        playerStateListener.onStateChanged(PlayerStateManager.getInstance().getPlayerState());
     }
 
     public void onScrollNextPage(boolean isNext) {
@@ -865,10 +887,7 @@
         FragmentMonitor.instance.getCallback().onFragmentResumed(this);
         KwLogger.debug(tag,getClass().getSimpleName() + "-onResume()");
         onFragmentResume();
-        if (null != playerStateListener) {
-            PlayerStateManager.getInstance().addPlayerStateListener(playerStateListener);
-            playerStateListener.onStateChanged(PlayerStateManager.getInstance().getPlayerState());
-        }
+        attachPlayerStateListener();
         // MainActivity.M() can return null, in which case the window flags are left unchanged.
         MainActivity mainActivity = MainActivity.M();
         if (null != mainActivity) {
